The PDF signing helper reads streams into byte arrays in several different hand-made ways. getHashes reads the signed byte range twice: once for the debug file copy and once through its own 8192-byte loop for the digest, with a comment explaining why. joinPDF wraps the finished output in a ByteArrayInputStream only to copy it back out through available(). getBytes has a separate available()-sized branch for ByteArrayInputStream. The byte handling should follow one plain idiom, so that it is obvious that the hashed bytes are the written bytes. Hashes, signed PDFs and getBytes results must stay exactly the same.

Today getHashes calls sap.getRangeStream() twice after preClose. The first stream is kept in s. The second is passed through getBytes and into createFileFromBytes for the copy under d:/pdfFirmado. Then s is drained by a loop over an 8192-byte buffer that feeds sha.update, and a comment explains that the file copy takes its own stream so that s stays unread. The code reads the same range twice and needs that comment to justify it. It also leaves the reader to trust that both streams yield identical bytes, which is exactly what the digest and the saved copy are meant to share.

I want to read the range once with getBytes, pass that array to createFileFromBytes, and give the same array to sha.update in a single call. The digest is the same, because SHA-1 over a sequence of bytes does not depend on how the updates are chunked. For a range of 20000 bytes, the old loop made three updates of 8192, 8192 and 3616 bytes. The new code makes one update of 20000 bytes, and the Base64 text appended before "%" is identical. Memory use barely changes, because the old code already held the whole range in an array for the file copy. The local s, the buffer and the loop all go away, and the explanatory comment goes with them.

At the end of each joinPDF iteration, the signed document is copied by building a ByteArrayInputStream over hashdocument.signedPDF.toByteArray(), sizing an array with available() and reading into it. A comment is needed to argue that available() covers everything. But toByteArray already returns a fresh array holding the whole content of signedPDF, so byFileData can simply be that array. The bytes handed to PDFDigitalSignedDocument are the same, and so is the id taken from listHashDocuments.get(i).

getBytes itself has two branches. For anything other than a ByteArrayInputStream it loops over a 1024-byte buffer until read returns -1. For a ByteArrayInputStream it trusts a single read sized by available(). The general InputStream contract does not promise that one read fills the buffer, so the special case relies on a property of one class where a loop would be correct for all of them. The loop branch already gives the right answer for a ByteArrayInputStream, so I keep only the loop.

I considered going the other way and routing everything through an available()-based read, because the file already leans on that in two places. It is only correct for in-memory streams, though. The range stream from iText is probably not one of them, and tests call getBytes on an HTTP exchange request body and on a connection's input stream, which are not in-memory either. A single read-until-minus-one loop is the idiom that is right everywhere.

The edge cases in getBytes need checking. For a ByteArrayInputStream over {1, 2, 3} at position 0, the old branch reads 3 bytes in one call, and the new loop reads 3 bytes, then gets -1. Both return {1, 2, 3}. For a stream already consumed to the end, the old branch allocates an empty array and the new loop returns bos.toByteArray() empty, so both return an empty array. For a partly read stream, both return only the remainder. Neither version closes the stream, and the doc comment is rewritten to describe the single loop while keeping that remark. The non-memory callers used the loop branch before and get the same bytes now.

Once the joinPDF copy and the getBytes special case are gone, nothing in the file refers to ByteArrayInputStream, so its import goes too. InputStream stays, because getBytes still takes one. The ByteArrayOutputStream import stays, because getHashes and getBytes use it. Nothing about csize, the Contents placeholder, the "%" separator or the order of documents is touched.

A test should pin down that getBytes returns the same array as before for a fresh, a partly read and an exhausted ByteArrayInputStream, and for a plain stream longer than 1024 bytes. A round trip through getHashes and joinPDF, as the existing tests do with and without a timestamp, should still produce PDFs that isAGoodPdf accepts. Ideally it should also check that the hash returned for a document equals the SHA-1 of its range bytes. createFileFromBytes probably does not modify the array it receives, and that is worth a glance, since the digest now reads the same array afterwards.

@@ -20,7 +20,6 @@
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfString;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -117,21 +116,17 @@
 			hashdocument.sap = sap;
 			hashdocument.signedPDF = msT;
 			MessageDigest sha = MessageDigest.getInstance("SHA1");
-			InputStream s = sap.getRangeStream();
-			
-			// the file copy reads its own range stream so that s is still unread for the digest
+			// The signed byte range is read once; the file copy and the digest use the same bytes.
+			byte[] range = getBytes(sap.getRangeStream());
+			
 			String saveTo = "d:/pdfFirmado/hhh" + i + ".pdf";
 			try {
-				PDFDigitalSignUtils.createFileFromBytes(saveTo, getBytes(sap.getRangeStream()));
+				PDFDigitalSignUtils.createFileFromBytes(saveTo, range);
 			} catch (SignException e) {
 				e.printStackTrace();
 			}
 			
-		    int read=0;
-		    byte buff[] = new byte[8192];
-		    // read returns -1 at end of stream, which ends the loop.
-		    while ((read = s.read(buff, 0, 8192)) > 0)
-		      sha.update(buff, 0, read);
+		    sha.update(range);
 		    
 		    // Base64 output never contains "%", so the separator cannot clash with a hash.
 		    hashesDocuments = hashesDocuments + Base64.getEncoder().encodeToString(sha.digest()) + "%";
@@ -212,12 +207,8 @@
 	        // the stream that getHashes created the stamper over.
 	        sap.close(dic2);
 	        
-	        InputStream decodedInput =
-	        	    new ByteArrayInputStream(hashdocument.signedPDF.toByteArray());
-	        // For a ByteArrayInputStream, available() is the full remaining length, so this copies
-	        // the whole signed PDF.
-	        byte[] byFileData = new byte[decodedInput.available()];
-	        decodedInput.read(byFileData, 0, decodedInput.available());
+	        // toByteArray already returns a fresh copy of the whole signed PDF.
+	        byte[] byFileData = hashdocument.signedPDF.toByteArray();
 
 	        listaDocumentos.add(new PDFDigitalSignedDocument(listHashDocuments.get(i).getIdHashDocument(), byFileData));
 		}
@@ -278,26 +269,16 @@
 	}
 	
 	/**
-	 * Reads the stream to its end. A ByteArrayInputStream is read in one call sized by
-	 * available(); any other stream is copied through a 1024-byte buffer until read returns -1.
-	 * Neither branch closes the stream.
+	 * Reads the stream to its end, copying it through a 1024-byte buffer until read returns -1.
+	 * The stream is not closed.
 	 */
 	public static byte[] getBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
 		int len;
-		int size = 1024;
-		byte[] buf;
-		if ( !(is instanceof ByteArrayInputStream) ) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			buf = new byte[size];
-			while ((len = is.read(buf, 0, size)) != -1)
-				bos.write(buf, 0, len);
-			buf = bos.toByteArray();
-		} else {
-			size = is.available();
-			buf = new byte[size];
-			len = is.read(buf, 0, size);
-		}
-	return buf;
+		while ((len = is.read(buf, 0, buf.length)) != -1)
+			bos.write(buf, 0, len);
+		return bos.toByteArray();
+	}
+
 }
-
-}
